The reducer for editor menu events repeats itself in several places. Closing an open color picker is written out twice, once for the shape foreground and once for the shape border. The filter image update carries its own version of the replace-the-first-item-of-a-type logic that the file already has. Every border and foreground action also repeats the same session update around the one property it changes. This hides what each event does and lets the copies drift apart. Please remove the repetition so that each rule lives in one place, with every event still producing exactly the session it produces today.

The reducer's job is to turn one event into one new Session2, and the interesting part of each branch is usually a single property. In the regions I care about, that property is buried in repeated scaffolding. I see three kinds of repetition: the picker cleanup on a tap, the replacement of a list entry by its type, and the withMenu call around every shape edit. All three come down to the same problem, which is that the step of putting a changed item back into the session is spelled out again at each use.

I start with the tap. When selectedItem is a ShapeForeground with isColorPickerActive set, the code makes a copy with the flag cleared, calls updateValue to get a new items list, and then calls session.copy with that list. If the flag is not set, it yields session. The ShapeBorder branch does exactly the same thing with another type argument, and the final else yields session as well. That gives three separate ways to say that nothing needs cleaning up.

The cause is partly the shape of updateValue. It takes a whole Session2 but returns only a PersistentList of MenuItem, so each caller has to finish the work with session.copy. If it returns the Session2 with the list already in place, each tap case becomes a single call. The when can then drop its subject and test the type and the flag together, which leaves one else branch for every item that needs no cleanup.

The ImagesUpdated handling shows the same need from another side. It opens a builder on session.items, finds the first FilterMenuItem, overwrites it if the index is not negative, and copies the session with the built list. Line for line, that is updateValue with T set to FilterMenuItem, followed by the session.copy that the tap cases also do. Once the helper returns a session, this code becomes one call. The remark about why withMenu is not used there still matters, because the filter item need not be the selected one, so I keep it in adjusted wording.

I also want to tighten the helper's parameter. Today it accepts any MenuItem as the replacement, so a call with ShapeBorder as the type argument and a foreground as the value would compile and put the wrong kind of item in the list. Declaring the parameter as T rules that out at compile time. The parameter is also called deactivated, which only makes sense for pickers, so replacement is a better name now that filters go through it too. The function is private to the file, so none of this can affect code elsewhere.

The shape branches are the largest source of noise. For a border, ColorHighlightNone, ColorSelection, GradientSelected, ShapeDeleteEvent and BorderValue each contain a full return of session.withMenu with shape.copy inside it. Only the argument of copy differs. The foreground branch repeats the pattern four more times for PickerOpened, ColorHighlight, GradientChosen and ToolCancelEvent.

I prefer to let the inner when compute the updated shape and to call withMenu once after it. Each case is then just the shape.copy call that describes it. The one case that must not reach withMenu is the else for an unrecognised action, which currently yields session. It becomes a return of session, so an unknown action still hands back the same session object and does not pass an unchanged shape through withMenu. That distinction is the main thing to get right, because passing the old shape through withMenu could produce a new, merely equal session.

I considered going further and merging the border and foreground branches. The two react to different event types, ShapeBorder also takes a width from BorderValue, and each class has its own copy function. A shared version would need either a common interface on both shapes or a set of lambdas, and both would be harder to read than two short when expressions. Keeping them separate but parallel is the better trade here.

As an example, take a session whose items are an opacity item followed by a ShapeForeground with isColorPickerActive true, and let the user tap that foreground. Under the present lines, the copy with the flag false replaces index 1, session.copy installs the list, and selectedIndex becomes 1 because indexOf runs on the original session.items. Under the new lines, the first condition matches, updateValue returns a session with the same list, and the untouched last step again gives 1. If the flag is false, both versions use session itself as newSession.

For a second example, take a selected ShapeBorder and a BorderValue event whose value is 4. Today the branch returns session.withMenu with a copy of the shape whose width is 4. Afterwards the when yields that same copy and the single withMenu call receives it, so fill and isColorPickerActive are as untouched as before. A ShapeDeleteEvent likewise still sets fill to NoneFill and nothing else.

Some existing quirks have to survive. The helper replaces the first item of type T, not the item that was tapped, so with two foregrounds in the list and the second one tapped while open, the first position is the one overwritten. That is what happens today, and a cleanup is not the place to alter it. When no item of the type exists, the index is -1, the list is rebuilt with the same contents, and the session is still copied. Both paths behave the same before and after.

A few small things follow from this. The explicit PersistentList import is needed only for the helper's old return type, so it goes, while toPersistentList stays. The comment at the top of the file says the helper is used when a tap closes a picker, which would become incomplete, so it has to mention filter images too. The helper's own documentation should say that it returns a session.

Tests should pin the results and not the structure. For taps, I would check an open and a closed picker for both shapes, plus the resulting selectedIndex. For ImagesUpdated, I would check that the filter item changes while a different item is selected and that selectedIndex stays put.

For the shapes, one case per action is enough, comparing the whole resulting item so that an accidental change to a second property would show up. I would add one unrecognised action for each branch and assert that the returned session is the same instance as the one passed in. GradientAction and GradientChoice are described as open, so a test can probably declare its own subtype for that, though this still has to be checked against their declarations.

@@ -6,7 +6,7 @@
  * it is something else, and hand a modified copy to withMenu. Only the crop branch reaches outside
  * the session, sending an EcsAppEffect through the dispatcher using data from the parent
  * LoadedState. The top-level updateValue helper swaps the first list entry of a given type, used
- * when a tap closes an open color picker.
+ * when a tap closes an open color picker and when new filter images arrive.
  */
 package app.editor
 
@@ -44,7 +44,6 @@
 import app.fontselector.ui.PickerOpened
 import app.fontselector.ui.ShapeDeleteEvent
 import app.fontselector.ui.ToolCancelEvent
-import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
 /**
@@ -73,39 +72,28 @@
                 val session = state.session
                 val selectedItem = event.item
                 // Deactivate selected color picker
-                val newSession = when (selectedItem) {
-                    is ShapeForeground -> {
-                        // Only a tapped foreground whose picker is open is rewritten; the copy
-                        // with the flag cleared replaces the first ShapeForeground in the list.
-                        if (selectedItem.isColorPickerActive) {
-                            val deactivated = selectedItem.copy(
-                                isColorPickerActive = false
-                            )
-                            val modified = updateValue<ShapeForeground>(session, deactivated)
-                            session.copy(items = modified)
-                        } else {
-                            session
-                        }
-                    }
-
-                    is ShapeBorder -> {
-                        // Same handling as the foreground case, but for the first ShapeBorder in
-                        // the list.
-                        if (selectedItem.isColorPickerActive) {
-                            val deactivated =
-                                selectedItem.copy(isColorPickerActive = false)
-                            val modified =
-                                updateValue<ShapeBorder>(session, deactivated)
-                            session.copy(items = modified)
-                        } else {
-                            session
-                        }
-                    }
-
-                    else -> {
-                        // Other menu items need no cleanup before the selection changes.
-                        session
-                    }
+                val newSession = when {
+                    // Only a tapped foreground whose picker is open is rewritten; the copy
+                    // with the flag cleared replaces the first ShapeForeground in the list.
+                    selectedItem is ShapeForeground && selectedItem.isColorPickerActive -> {
+                        updateValue<ShapeForeground>(
+                            session,
+                            selectedItem.copy(isColorPickerActive = false)
+                        )
+                    }
+
+                    // Same handling as the foreground case, but for the first ShapeBorder in
+                    // the list.
+                    selectedItem is ShapeBorder && selectedItem.isColorPickerActive -> {
+                        updateValue<ShapeBorder>(
+                            session,
+                            selectedItem.copy(isColorPickerActive = false)
+                        )
+                    }
+
+                    // Shapes with a closed picker and all other menu items need no cleanup
+                    // before the selection changes.
+                    else -> session
                 }
                 // Update the selected state
                 newSession.copy(selectedIndex = session.items.indexOf(selectedItem))
@@ -265,18 +253,9 @@
                             filters = filters
                         )
 
-                        // Update the session list with the updated filter item
-                        val items = session.items.builder()
-                        val index = items.indexOfFirst { item ->
-                            item is FilterMenuItem
-                        }
-                        if (index >= 0) items[index] = updated
-
-                        // items are replaced directly instead of through withMenu, since the
-                        // filter item need not be the selected one.
-                        return session.copy(
-                            items = items.build()
-                        )
+                        // The filter item is replaced by type instead of through withMenu, since
+                        // it need not be the selected one.
+                        return updateValue<FilterMenuItem>(session, updated)
 
                     }
                     // PickerEvent is open: another event keeps the session.
@@ -372,61 +351,39 @@
                 val shape = session.selected as? ShapeBorder
                     ?: return session
 
-                when (event) {
+                val updatedShape = when (event) {
                     // ColorHighlightNone only opens the border's color picker; fill and width are
                     // left as they were.
                     ColorHighlightNone -> {
-                        return session.withMenu(
-                            selectedItem = shape.copy(
-                                isColorPickerActive = true
-                            )
-                        )
+                        shape.copy(isColorPickerActive = true)
                     }
 
                     is ColorSelection -> {
                         // Solid colors, gradients and NoneFill each replace the border's whole fill.
-                        return session.withMenu(
-                            selectedItem = shape.copy(
-                                fill = ColorFillColor(
-                                    event.color.toHmColor()
-                                )
-                            )
-                        )
+                        shape.copy(fill = ColorFillColor(event.color.toHmColor()))
                     }
 
                     is GradientSelected -> {
                         // The chosen gradient replaces the whole border fill, the same way a solid
                         // color does.
-                        return session.withMenu(
-                            selectedItem = shape.copy(
-                                fill = ColorFillGradient(
-                                    event.gradient
-                                )
-                            )
-                        )
+                        shape.copy(fill = ColorFillGradient(event.gradient))
                     }
 
                     // ShapeDeleteEvent sets the border fill to NoneFill while width and picker
                     // state stay.
                     ShapeDeleteEvent -> {
-                        return session.withMenu(
-                            selectedItem = shape.copy(
-                                fill = NoneFill
-                            )
-                        )
+                        shape.copy(fill = NoneFill)
                     }
 
                     is BorderValue -> {
                         // BorderValue sets the border width from its value.
-                        return session.withMenu(
-                            selectedItem = shape.copy(
-                                width = event.value
-                            )
-                        )
+                        shape.copy(width = event.value)
                     }
                     // GradientAction is open: another action keeps the session.
-                    else -> session
-                }
+                    else -> return session
+                }
+
+                session.withMenu(selectedItem = updatedShape)
 
             }
 
@@ -436,51 +393,33 @@
                 val shape = session.selected as? ShapeForeground
                     ?: return session
 
-                when (event) {
+                val updatedShape = when (event) {
                     // Opening the picker sets only the flag; within this reducer the
                     // MenuItemTapped branch is the one place that clears it again.
                     PickerOpened -> {
-                        return session.withMenu(
-                            selectedItem = shape.copy(
-                                isColorPickerActive = true
-                            )
-                        )
+                        shape.copy(isColorPickerActive = true)
                     }
 
                     is ColorHighlight -> {
                         // The highlighted color is converted with toHmColor and written straight
                         // into the foreground fill.
-                        return session.withMenu(
-                            selectedItem = shape.copy(
-                                fill = ColorFillColor(
-                                    event.color.toHmColor()
-                                )
-                            )
-                        )
+                        shape.copy(fill = ColorFillColor(event.color.toHmColor()))
                     }
 
                     is GradientChosen -> {
-                        return session.withMenu(
-                            selectedItem = shape.copy(
-                                fill = ColorFillGradient(
-                                    event.gradient
-                                )
-                            )
-                        )
+                        shape.copy(fill = ColorFillGradient(event.gradient))
                     }
 
                     // ToolCancelEvent resets the foreground fill to NoneFill but leaves
                     // isColorPickerActive unchanged.
                     ToolCancelEvent -> {
-                        return session.withMenu(
-                            selectedItem = shape.copy(
-                                fill = NoneFill
-                            )
-                        )
+                        shape.copy(fill = NoneFill)
                     }
                     // GradientChoice is open: another choice keeps the session.
-                    else -> session
-                }
+                    else -> return session
+                }
+
+                session.withMenu(selectedItem = updatedShape)
             }
 
             is SoundEnabled -> {
@@ -509,20 +448,20 @@
 }
 
 /**
- * Replaces the first item whose runtime type is T with the given item, working on a builder of the
- * persistent list; T is reified because the is check needs the type at runtime. With no such item
- * the rebuilt list has the same contents. Example: items [Crop, ShapeForeground(active), Opacity]
- * with T = ShapeForeground put the deactivated copy at index 1.
+ * Returns a copy of the session in which the first item whose runtime type is T is replaced by the
+ * given item; T is reified because the is check needs the type at runtime. With no such item the
+ * rebuilt list has the same contents. Example: items [Crop, ShapeForeground(active), Opacity] with
+ * T = ShapeForeground put the replacement at index 1.
  */
 private inline fun <reified T : MenuItem> updateValue(
     session: Session2,
-    deactivated: MenuItem,
-): PersistentList<MenuItem> {
+    replacement: T,
+): Session2 {
     val modified = session.items.builder()
     val index = modified.indexOfFirst { item ->
         item is T
     }
-    if (index >= 0) modified[index] = deactivated
-    return modified.build()
+    if (index >= 0) modified[index] = replacement
+    return session.copy(items = modified.build())
 }
 
